The network status panel under the header can contradict itself. When the connection drops or comes back while the panel is open, only the status button changes. The retry button and row layout stay as they were, so a disconnected user may have no retry button and a connected user may still see one. The "last check" time only changes when the header is tapped, not when the connection actually changes. Tapping the panel or retry flips its open flag instead of clearing it, which can leave the next header tap doing nothing. The panel should always match the current connection state.

The status panel has three parts. The coloured connection button is recoloured by updateNetworkStatus. The last-check label is lastCheckValue. The retry button only makes sense while disconnected. Opening the panel and choosing its layout happens in exactly one place, the header click listener inside initNetworkStatus. That listener stamps the time and toggles the panel's selected state. When the panel becomes selected, it queries getApp().isConnected() and places the rows. Disconnected puts the panel at y 0, the status row at 110, the check rows at 180, and makes retry visible. Connected puts the panel at -70, the status row at 180, the check rows at 250, and hides retry.

onConnected and onDisconnected do not use that layout logic. onConnected sets the indicator to network_indicator_on and calls updateNetworkStatus with true. The runnable in onDisconnected sets network_indicator_off and calls updateNetworkStatus with false. Neither one looks at whether the panel is open. Suppose the user opens the panel while disconnected and the connection then returns. The button turns green with the ok label, but the panel stays at y 0 with the retry button showing. In the reverse case, the panel was opened while connected and is laid out at -70 with retry hidden. The button turns red, and the user has no way to retry until they close and reopen the panel. The same pair of callbacks also leaves lastCheckValue alone, so the time shown can be older than the state the button reports.

The second weakness is how the panel is closed. The retry listener and the panel's own listener both call v.setSelected(!v.isSelected()) and then set the hidden frame 0, -260, 640, 400. If the panel is open, that toggle happens to clear the flag. But the panel is 400 tall at -260, so part of it is probably still on screen when collapsed. A tap on that part flips the flag to true while the frame stays hidden. The next header tap then sees a selected panel, flips it to false and collapses it again. The user taps the header and nothing opens. Closing should set the flag to false outright, not toggle it.

I want one piece of code that owns the panel, and both the header and the connection callbacks should go through it. Concretely, I add a small check for whether the panel is open, which reads the existing selected state. I add a close that clears the flag and applies the hidden frame. I add an open that sets the flag and lays out for a given state. The layout itself becomes its own method, holding the two sets of coordinates the header listener has today. Finally, refreshNetworkStatus takes a boolean and does everything a connection change needs. It sets the indicator drawable, recolours the button through updateNetworkStatus, stamps the last-check time through updateLastCheckValue(null), and re-lays out the panel when it is open. onConnected replaces its first three view updates with refreshNetworkStatus(true). The onDisconnected runnable shrinks to refreshNetworkStatus(false).

I keep the panel's selected state as the open flag rather than adding a boolean field next to isMenuOpen. The selected state already drives the view, and probably its selector drawables too. A separate field would be one more thing that could drift out of sync, which is exactly the bug I am removing. The helpers read and write the view directly.

The layout method computes three values from the state: the panel's y, the status row's y and the check rows' y. It then applies the same five setFrame calls and the same retry visibility the header listener uses now. For connected=false it produces panel 0, status label and button at 110, check label and value at 180, and retry VISIBLE. For connected=true it produces -70, 180, 250 and GONE. These are the literal numbers from the current branches. Opening the panel from the header therefore looks exactly as it does today, and the row placement needs no new design.

On the header tap itself, one thing changes on purpose. Today the layout uses a fresh getApp().isConnected(), but the button keeps whatever colour the last callback gave it. The user can end up looking at a disconnected layout with a green "ok" button. Because the tap stamps a new last-check time, it should also report a fresh state. So when opening, the listener reads isConnected once, passes it to updateNetworkStatus, and then opens the panel with the same value. The button and the layout can no longer disagree. Closing from the header still only collapses the panel, and the time is still stamped on every header tap as before.

The retry button collapses the panel through the new close, which clears the flag, and then calls retryConnect as before. It also fades the spinner in for 500 ms. onConnected already fades R.id.spinner out once a connection is made, so the spinner is clearly the "connecting" indicator. Showing it on retry gives feedback that an attempt is running. A failed attempt leaves the spinner up, which matches startup. onDisconnected has never hidden the spinner, probably because a disconnected service keeps trying. I do not add a fade-out to the disconnect path, because that would change what users see at startup when the app starts offline. The panel's own click listener becomes just the close.

Stamping the last-check time on every state change means lastCheckValue is written by updateLastCheckValue(null) at each callback. That call re-finds the label and re-applies the empty key with AppLabelStyleFormLabelCenter before writing the time. It is the same sequence initNetworkStatus already runs once, so the style does not change. At startup the label is stamped twice in quick succession, once directly and once through the onConnected or onDisconnected call at the end of initNetworkStatus. The second stamp simply overwrites the first with the current time, so the extra write is harmless.

There are ordering constraints to respect. refreshNetworkStatus uses connectionStatusButton, retryButton and lastCheckValue, which are all assigned in initNetworkStatus before it calls onConnected or onDisconnected. The services are bound in onStart, after onCreate has already run initNetworkStatus through runOnUiThread. So the later callbacks also find these fields set, which is the same assumption onConnected makes today. The comment in onConnected about depending on that setup stays true. onConnected still touches views on whatever thread calls it, exactly as now. I am not changing its threading, only what it updates.

Here is one example, the panel open while disconnected when the connection returns. Today the button turns green and says ok, the panel stays at y 0, the rows stay at 110 and 180, retry stays visible, and the last-check time keeps the value from the header tap. After the change, the button turns green and the time is stamped now. Because the panel is selected, it moves to -70 with rows at 180 and 250, and retry is hidden, the same as if the user had closed and reopened it. With the panel closed, the new code only changes the indicator, the button and the time. The frame stays at -260.

A second example is a tap on the collapsed panel followed by a header tap. Today the first tap flips the flag to true with the panel still hidden. The header tap then flips it back to false and applies the hidden frame, so nothing opens. After the change, the first tap sets the flag to false, which it already was, and the header tap opens the panel.

Several comments need mending. The file header should say that the panel's layout, retry button and last-check time follow connection changes. The header-tap comment should no longer list coordinates that now live in the layout method. The retry comment should describe clearing rather than toggling, plus the spinner. A test should pin down four things. A connection change while the panel is open re-lays it out and flips retry visibility. A change while the panel is closed leaves the frame alone. Each change writes the last-check label. After a tap on the panel or on retry, isSelected is false, so the next header tap opens the panel.

@@ -3,7 +3,9 @@
  * tabs, a sliding bottom menu and a network status panel, and reacts to connection changes.
  * onCreate inflates the layout, creates the buttons before setupHomeBtns colours them, builds the
  * menu and then the status panel, which ends by calling onConnected or onDisconnected for the
- * current state. onConnected refreshes the indicator, pushes the profile name to XMPP, loads the
+ * current state. Every connection change refreshes the indicator, status button and last-check
+ * time together and, while the status panel is open, re-lays it out so the retry button is shown
+ * exactly when disconnected. onConnected also pushes the profile name to XMPP, loads the
  * photo and schedules a missed-call fetch, throttled to once a minute, that writes rows into the
  * chat table and broadcasts a refresh. selectedTab and selectedContactTabs let onResume restore
  * the contact sub-tab.
@@ -68,9 +70,9 @@
 
 		// connectionStatusButton is assigned in initNetworkStatus, so this method relies on that
 		// setup having run before it.
-		ImageView networkIndicator = (ImageView) findViewById(R.id.network_indicator);
-		networkIndicator.setBackgroundResource(R.drawable.network_indicator_on);
-		updateNetworkStatus(this.connectionStatusButton.getContainer(), true);
+		// Indicator, status button, last-check time and, when the panel is open, its layout all
+		// follow the new state together.
+		refreshNetworkStatus(true);
 		this.fadeOut(findViewById(R.id.spinner), 500);
 
 		// A failure to push the name is only passed to error(); the photo load, Wi-Fi check and
@@ -217,11 +219,7 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ImageView networkIndicator = (ImageView) findViewById(R.id.network_indicator);
-				networkIndicator
-						.setBackgroundResource(R.drawable.network_indicator_off);
-				updateNetworkStatus(connectionStatusButton.getContainer(),
-						false);
+				refreshNetworkStatus(false);
 			};
 		});
 		Log.d("xmpp", "onDisconnected after updatenetwork class");
@@ -547,14 +545,13 @@
 
 		updateNetworkStatus(connectionStatusButton.getContainer(),
 				isAppConnected);
-		// Retry toggles the panel's selected state, collapses it to the same frame the header
-		// click uses when deselecting, then calls retryConnect.
+		// Retry collapses the panel and clears its selected state, shows the spinner until
+		// onConnected fades it out again, then calls retryConnect.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				View v = findViewById(R.id.network_status);
-				v.setSelected(!v.isSelected());
-				setFrame(R.id.network_status, 0, -260, 640, 400);
+				closeNetworkStatusPanel();
+				fadeIn(findViewById(R.id.spinner), 500);
 				retryConnect();
 			}
 		});
@@ -562,15 +559,11 @@
 		networkStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				View v = findViewById(R.id.network_status);
-				v.setSelected(!v.isSelected());
-				setFrame(R.id.network_status, 0, -260, 640, 400);
-			}
-		});
-		// A header tap stamps the current time, toggles the panel and, when opening, lays it out
-		// by connectivity: disconnected puts the panel at y 0 with rows at 110 and 180 and shows
-		// retry; connected puts the panel at -70, moves the rows 70 lower to 180 and 250 and hides
-		// retry.
+				closeNetworkStatusPanel();
+			}
+		});
+		// A header tap stamps the current time and toggles the panel; opening re-reads the
+		// connection once so the status button and the layout show the same state.
 		findViewById(R.id.header).setOnClickListener(
 				new OnClickListener() {
 
@@ -578,44 +571,14 @@
 					public void onClick(View v) {
 						lastCheckValue.setText(new Datetime()
 								.format("yyyy-MM-dd HH:mm"));
-						View v1 = findViewById(R.id.network_status);
-						v1.setSelected(!v1.isSelected());
-						if (v1.isSelected()) {
-							if (!getApp().isConnected()) {
-								setFrame(R.id.network_status, 0, 0, 640, 400);
-								setFrame(
-										(ViewGroup) findViewById(R.id.connection_status_label_container),
-										20, 110, 320, 70);
-								setFrame(
-										(ViewGroup) findViewById(R.id.last_check_label_container),
-										20, 180, 320, 70);
-								setFrame(
-										(ViewGroup) findViewById(R.id.last_check_value_container),
-										320, 180, 300, 70);
-								setFrame(
-										(ViewGroup) connectionStatusButton
-												.getParent(), 320, 110, 300, 70);
-								((ViewGroup) retryButton.getParent())
-										.setVisibility(View.VISIBLE);
-							} else {
-								setFrame(R.id.network_status, 0, -70, 640, 400);
-								setFrame(
-										(ViewGroup) findViewById(R.id.connection_status_label_container),
-										20, 180, 320, 70);
-								setFrame(
-										(ViewGroup) findViewById(R.id.last_check_label_container),
-										20, 250, 320, 70);
-								setFrame(
-										(ViewGroup) findViewById(R.id.last_check_value_container),
-										320, 250, 300, 70);
-								setFrame(
-										(ViewGroup) connectionStatusButton
-												.getParent(), 320, 180, 300, 70);
-								((ViewGroup) retryButton.getParent())
-										.setVisibility(View.GONE);
-							}
+						if (isNetworkStatusOpen()) {
+							closeNetworkStatusPanel();
 						} else {
-							setFrame(R.id.network_status, 0, -260, 640, 400);
+							boolean connected = getApp().isConnected();
+							updateNetworkStatus(
+									connectionStatusButton.getContainer(),
+									connected);
+							openNetworkStatusPanel(connected);
 						}
 					}
 				});
@@ -637,6 +600,70 @@
 				AppLabelStyle.AppLabelStyleFormLabelCenter);
 		if (date == null) {
 			lastCheckValue.setText(new Datetime().format("yyyy-MM-dd HH:mm"));
+		}
+	}
+
+	/**
+	 * True while the network status panel is expanded; the panel's selected state holds the flag.
+	 */
+	private boolean isNetworkStatusOpen() {
+		return findViewById(R.id.network_status).isSelected();
+	}
+
+	/**
+	 * Collapses the panel to its hidden frame and clears the selected state, so the next header
+	 * tap always opens it again.
+	 */
+	private void closeNetworkStatusPanel() {
+		findViewById(R.id.network_status).setSelected(false);
+		setFrame(R.id.network_status, 0, -260, 640, 400);
+	}
+
+	/**
+	 * Marks the panel selected and lays it out for the given connectivity.
+	 */
+	private void openNetworkStatusPanel(boolean connected) {
+		findViewById(R.id.network_status).setSelected(true);
+		layoutNetworkStatusPanel(connected);
+	}
+
+	/**
+	 * Lays out the open panel by connectivity: disconnected puts the panel at y 0 with rows at 110
+	 * and 180 and shows retry; connected puts the panel at -70, moves the rows 70 lower to 180 and
+	 * 250 and hides retry.
+	 */
+	private void layoutNetworkStatusPanel(boolean connected) {
+		int panelY = connected ? -70 : 0;
+		int statusRowY = connected ? 180 : 110;
+		int checkRowY = connected ? 250 : 180;
+		setFrame(R.id.network_status, 0, panelY, 640, 400);
+		setFrame(
+				(ViewGroup) findViewById(R.id.connection_status_label_container),
+				20, statusRowY, 320, 70);
+		setFrame((ViewGroup) findViewById(R.id.last_check_label_container),
+				20, checkRowY, 320, 70);
+		setFrame((ViewGroup) findViewById(R.id.last_check_value_container),
+				320, checkRowY, 300, 70);
+		setFrame((ViewGroup) connectionStatusButton.getParent(), 320,
+				statusRowY, 300, 70);
+		((ViewGroup) retryButton.getParent())
+				.setVisibility(connected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Applies a connection change to the whole status area: indicator, status button and
+	 * last-check time, plus the panel layout when the panel is open, so an open panel never keeps
+	 * the retry button of the previous state.
+	 */
+	private void refreshNetworkStatus(boolean connected) {
+		ImageView networkIndicator = (ImageView) findViewById(R.id.network_indicator);
+		networkIndicator.setBackgroundResource(connected
+				? R.drawable.network_indicator_on
+				: R.drawable.network_indicator_off);
+		updateNetworkStatus(connectionStatusButton.getContainer(), connected);
+		updateLastCheckValue(null);
+		if (isNetworkStatusOpen()) {
+			layoutNetworkStatusPanel(connected);
 		}
 	}
 
